The charge list screen rebuilds its whole list setup every time data arrives. It creates a new adapter and binder, makes a layout manager it discards at once, and adds a fresh divider. Setup should happen once, and each data load should only refresh the rows.

Today `refreshUI` does all the RecyclerView setup on every response. It builds a `MultiTypeAdapter` and a `ChargeInfoAdapter` and registers a new click listener. It sets a default `LinearLayoutManager`, sets the adapter, then replaces that manager with a second, vertical one. Last, it calls `addItemDecoration` with a new `RecycleViewDivider`. The first manager is thrown away immediately, and each `setLayoutManager` call makes the list lay itself out again. The divider comment only holds because `refreshUI` runs once. A second load would stack another 12dp divider, giving 24dp gaps, and would rebuild views that could have been rebound.

I want the fixed structure built once when the view is found. In `initView`, next to the back button and the `findViewById` of the recycler, I will create the adapter, register the binder with its click handling, set one vertical `LinearLayoutManager`, and add the divider once. `refreshUI` then only stores the list, hands it to the adapter with `setItems`, and tells the list to redraw. The click handler cannot capture the `data` parameter any more, so it reads the current list from a new `items` field. Each tap still sends the `ChargeInfo` at that position under "chargeInfo" with type 0. I also considered keeping the adapter in `refreshUI` and only dropping the duplicate layout manager. That would still re-register binders and still stack decorations, so it fixes only half the waste.

The adapter is attached on the first `refreshUI` call rather than in `initView`. That way the RecyclerView never sees an adapter whose items have not been set yet. Later calls on the same activity use `notifyDataSetChanged` instead of re-attaching. If the response is null or the request fails, no adapter is ever attached, which matches today's behaviour. The toast paths are unchanged. A test that starts the activity should check that the recycler has exactly one item decoration and one vertical layout manager after a load. It should also check that tapping row 0 still launches the detail screen with type 0.

Take two loads of three charges each. Today the list ends up with two decorations, a discarded layout manager each time, and a brand-new adapter. With the change it keeps one decoration, one layout manager and one adapter, and the second load only rebinds the rows.

@@ -32,6 +32,8 @@
 public class CourseXukeAty extends BaseToolBarActivity {
 
     private RecyclerView recyclerView;
+    private MultiTypeAdapter adapter;
+    private List<ChargeInfo> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,26 @@
             }
         });
         recyclerView = findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The 12dp divider is added once here, so repeated loads do not stack decorations.
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, SystemManage.dip2px(getContext(), 12), getContext().getResources().getColor(R.color.colorDiv)));
+        adapter = new MultiTypeAdapter();
+        ChargeInfoAdapter chargeInfoAdapter = new ChargeInfoAdapter();
+        adapter.register(ChargeInfo.class, chargeInfoAdapter.setOnClickListener(new AbsHolderBinder.OnClickListener() {
+            @Override
+            public void onClick(Object data0, int position) {
+                Intent intent = new Intent();
+                intent.setClass(CourseXukeAty.this, CourseDetailAty.class);
+                // The tapped ChargeInfo is sent as a Parcelable under "chargeInfo"; type 0 tells
+                // CourseDetailAty this launch came from a charge and not from a recommended
+                // course.
+                intent.putExtra("chargeInfo", (Parcelable) items.get(position));
+                intent.putExtra("type", 0);
+                startActivity(intent);
+            }
+        }));
     }
 
     private void getXukeInfo() {
@@ -75,31 +97,15 @@
     }
 
     /**
-     * Rows open the detail screen; the vertical layout manager set last is the one the list uses.
+     * Only swaps the rows; the adapter, layout manager and divider are set up once in initView.
      */
-    private void refreshUI(final List<ChargeInfo> data) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        ChargeInfoAdapter chargeInfoAdapter = new ChargeInfoAdapter();
-        adapter.register(ChargeInfo.class, chargeInfoAdapter.setOnClickListener(new AbsHolderBinder.OnClickListener() {
-            @Override
-            public void onClick(Object data0, int position) {
-                Intent intent = new Intent();
-                intent.setClass(CourseXukeAty.this, CourseDetailAty.class);
-                // The tapped ChargeInfo is sent as a Parcelable under "chargeInfo"; type 0 tells
-                // CourseDetailAty this launch came from a charge and not from a recommended
-                // course.
-                intent.putExtra("chargeInfo", (Parcelable) data.get(position));
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        }));
+    private void refreshUI(List<ChargeInfo> data) {
+        items = data;
         adapter.setItems(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Adds one 12dp divider decoration, because refreshUI runs once per activity.
-        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, SystemManage.dip2px(getContext(), 12), getContext().getResources().getColor(R.color.colorDiv)));
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
